The SSL choice for PaymentApi is made once, when init() runs. If the global SSL flag or the SSL feature option changes afterwards, API calls keep the old settings, while request senders already follow the flags on every send. The two kinds of traffic can then disagree until someone calls init() again and hands out the new apiService.

PaymentApi calls should follow both flags as they stand when each call is made, on the instance callers already hold, and should still reuse open connections. An SSL setup failure may then surface from the API call instead of from init().

Today buildRetrofit passes the result of buildHttpClient() to Retrofit's client method. buildHttpClient reads ConfigFlags.isSslEnabled() and optionsRepository.isFeatureActiveBy(Feature.SSL, EcomFeatureParam.ENABLED_BY_SYSTEM) at that moment and returns either a client with the SslInteractor settings or a plain one. Retrofit keeps that single OkHttpClient, so the decision lasts as long as the apiService instance does. The file's header comment says the same: the Retrofit client is fixed when init() runs, while each send() builds a fresh client.

The cause is the moment at which the flags are read, not the condition itself. Both paths use the same condition, but the API path evaluates it once and the sender path evaluates it for every request. The only way to refresh the API path is to call init() again, which assigns a new object to apiService. Any code that has already read the field keeps the old PaymentApi and its old client. EcomBottomSheetViewModel calls init() on the module and LazyNetworkEcomDataSource takes the module as a constructor argument, so the code that triggers init() and the code that uses the API are probably in different places. That makes a second init() an awkward remedy.

Retrofit already has a suitable extension point. It needs only a Call.Factory, and client(...) is a convenience that registers an OkHttpClient as one. If I pass my own Call.Factory through callFactory, Retrofit asks it for a new OkHttp call each time it starts an API call, and that is the right moment to read the flags. The PaymentApi type, the base URL and the Gson converter need no change, and callers keep their instance.

The shortest version would be a factory that runs buildHttpClient().newCall(request) for every request, but I reject it. On the SSL branch it would ask sslInteractor.sslContext() for a socket factory on every API call. OkHttp reuses a pooled connection only when the address matches, and the address includes the socket factory and the hostname verifier. If the interactor returns new objects each time, which still has to be checked, every API call would need a new connection and a new handshake. Today's fixed Retrofit client does not have that cost, and I do not want to introduce it.

FlagAwareCallFactory therefore holds two clients, one for each SSL state, and chooses between them per call. The plain client is built together with the factory, which means during init(), as today. The client with the SSL settings is derived from the plain one through newBuilder(), on the first call that needs it. Since newBuilder() carries over the dispatcher and the connection pool, the second client does not bring another set of threads. Connections opened with different socket factories have different addresses, so the shared pool does not hand a connection from one state to a call in the other.

To support this I split buildHttpClient into its two concerns. isSslActive answers whether both switches are on, and withSslSettings applies the socket factory, trust manager and hostname verifier to a copy of a given client. buildHttpClient becomes a one-line combination of the two and still returns a fresh client on every call, so the senders that rely on it get the same result. The condition then exists in one place, and the two request paths cannot drift apart in how they read it. The && keeps its order, so the feature option is still asked only when the global flag is on.

Take a session where the global flag is true and the feature option is false during init(), and the option becomes true before the second API call. Under the present lines buildHttpClient returns the plain client at init(), and both the first and the second call use it. Under the new lines the first call finds isSslActive() false and uses plainClient. The second call finds it true, builds sslClient and goes out with the interactor's settings, all on the same apiService.

The opposite direction matters as well. Suppose both switches are on during init() and the global flag is off by the third call. Today all three calls use the client with the SSL settings. With the factory, the first two calls use sslClient and the third uses plainClient. If the flag comes back on for a fourth call, the existing sslClient is used again, and the interactor is not asked a second time.

One visible consequence is where a failure in sslInteractor appears. At present, with both switches on, an exception from sslContext() leaves buildRetrofit and therefore init(). With lazy construction it occurs while Retrofit creates the call: a synchronous execute throws it, and enqueue passes it to the failure callback. I think that is acceptable, because the error reaches the code that wanted the request. Kotlin's lazy stores nothing when its initializer throws, so the next call simply tries again.

Threading needs some thought too. API calls can start on several threads at once, and the default lazy mode is synchronized, so only one sslClient is ever published. The flag check runs on the thread that starts the call, and so does the one-time SSL setup. Both must be tolerable there, and the setup cost occurs at most once per init() unless it fails. A call that has already been created keeps its client, so a flag change never affects a request in flight.

The plain client is built eagerly for a reason. okHttpBuilder is mutable and comes from outside, and today its state is captured when init() runs. A lazy plain client would capture whatever the builder holds at the first call instead, which is a different and less predictable rule. Several comments also have to change: the header, the note on apiService and the one on init(), which currently says that the new instances are built under the current flags.

A test should use a fake optionsRepository and a counting sslInteractor against a local mock server, provided the global flag can be set from a test. It should call init() once, switch the option between calls and check which settings each call uses. It should also pin down that two calls in the same SSL state ask for sslContext() only once, that init() alone does not touch the interactor, and that a first failure of the interactor does not prevent a later call from succeeding.

@@ -1,10 +1,11 @@
 /*
  * Builds the clients for payment network traffic on demand. init() creates a Retrofit PaymentApi
- * and a NetworkClientBuilder whose senders post JSON and return the HTTP status. Both paths get
- * their client from buildHttpClient. That client carries the SslInteractor's socket factory, trust
- * manager and hostname verifier only when the global SSL flag and the SSL feature option are both
- * on. The Retrofit client is fixed when init() runs, while each send() builds a fresh client and
- * so follows the flags as they stand at that moment.
+ * and a NetworkClientBuilder whose senders post JSON and return the HTTP status. A client carries
+ * the SslInteractor's socket factory, trust manager and hostname verifier only when the global SSL
+ * flag and the SSL feature option are both on. Both paths check this for every request, so a flag
+ * changed after init() applies from the next request on. PaymentApi calls go through
+ * FlagAwareCallFactory, which keeps one client per SSL state, while each send() builds a fresh
+ * client with buildHttpClient.
  */
 package app.di2
 
@@ -18,6 +19,7 @@
 import modern.payments.ecomAndroid.domain.model.feature.EcomFeatureParam
 import network.NetworkClientBuilder
 import network.RequestSender
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,6 +36,8 @@
 ) {
     /**
      * Assigned only in init(); reading it before then throws UninitializedPropertyAccessException.
+     * Every call checks the SSL flags anew, so an instance that was read once can be kept when a
+     * flag changes.
      */
     lateinit var apiService: PaymentApi
 
@@ -41,6 +45,25 @@
 
     private fun createApiService(): PaymentApi {
         return buildRetrofit().create(PaymentApi::class.java)
+    }
+
+    /**
+     * Picks the client for each PaymentApi call by the SSL flags as they stand when the call is
+     * created. Each SSL state has one client for the lifetime of the factory, so calls made under
+     * the same state can reuse open connections.
+     */
+    private inner class FlagAwareCallFactory : Call.Factory {
+        // Built together with the factory, so later changes to okHttpBuilder do not reach it.
+        private val plainClient = okHttpBuilder.build()
+
+        // Built by the first call that needs it. If sslInteractor throws, lazy stores nothing and
+        // the next such call tries again.
+        private val sslClient by lazy { withSslSettings(plainClient) }
+
+        override fun newCall(request: Request): Call {
+            val client = if (isSslActive()) sslClient else plainClient
+            return client.newCall(request)
+        }
     }
 
     private fun createRequestSenderFactory(): NetworkClientBuilder =
@@ -79,16 +102,26 @@
     /**
      * Создает http клиент которые выбирается в зависимости от флагов ssl
      * **/
-    private fun buildHttpClient() = if (ConfigFlags.isSslEnabled() && optionsRepository.isFeatureActiveBy(
+    private fun buildHttpClient(): OkHttpClient =
+        if (isSslActive()) withSslSettings(okHttpBuilder.build()) else okHttpBuilder.build()
+
+    /**
+     * Reads both switches again each time; the feature option is asked only when the global flag
+     * is on.
+     */
+    private fun isSslActive(): Boolean =
+        ConfigFlags.isSslEnabled() && optionsRepository.isFeatureActiveBy(
             Feature.SSL, EcomFeatureParam.ENABLED_BY_SYSTEM
         )
-    ) {
-        // newBuilder derives a separate builder from the built client, so the SSL settings land on
-        // that copy and okHttpBuilder stays usable for the plain branch.
-        okHttpBuilder.build().newBuilder()
-            .sslSocketFactory(sslInteractor.sslContext().socketFactory, sslInteractor.trustManager())
-            .hostnameVerifier(sslInteractor.hostnameVerifier()).build()
-    } else okHttpBuilder.build()
+
+    /**
+     * newBuilder derives a separate builder from the given client, so the SSL settings land on a
+     * copy and the given client stays usable without them.
+     */
+    private fun withSslSettings(client: OkHttpClient): OkHttpClient = client.newBuilder()
+        .sslSocketFactory(sslInteractor.sslContext().socketFactory, sslInteractor.trustManager())
+        .hostnameVerifier(sslInteractor.hostnameVerifier())
+        .build()
 
 
     /**
@@ -96,13 +129,15 @@
      * means once per init().
      */
     private fun buildRetrofit(): Retrofit = Retrofit.Builder().baseUrl(baseUrl())
-        .client(buildHttpClient())
+        .callFactory(FlagAwareCallFactory())
         .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
         .build()
 
     /**
-     * Call this before reading either field; calling it again replaces both with new instances
-     * built under the current flags.
+     * Call this before reading either field; calling it again replaces both with new instances.
+     * A changed SSL flag does not require that, because both fields follow the flags by themselves.
+     * The SSL settings for apiService are set up by the first call that needs them, so a failure
+     * there surfaces from that call and not from here.
      */
     fun init() {
         apiService = createApiService()
